Several behaviours of the announcement and eConsent screens go unchecked. A parent's inbox is never opened, although the account receives announcement 101. Of the teacher's three group screens, only the parents' one is built. The eConsent pulls check only the row count, never that the new forms appear and the old ones stay. The direct list check never meets an empty reply, though its helper is written for one. The failed teacher load checks its toast but not whether the group counts stay hidden. These cases should be covered so a regression in any of them fails a test.

The tests already reach every screen, but several checks stop at the first cheap signal. The clearest case is the eConsent refresh loop. It writes a form under a key such as econsent.CLIP.404, clicks the header and calls loaded with the expected count. That only proves the adapter grew by one row. A reload that doubled an old form, or dropped the zoo trip and added two copies of the new one, would pass just as well. The title of the new form is fixed by the property value, "Form " + id, so for id 4 the test can expect a row titled "Form 4", and for id 5 a row titled "Form 5".

I am not assuming the order of the forms after a reload. The list may be sorted by date or by id, and nothing in this file pins that down. So the loop checks membership. After each pull the titles must contain "Form " + id and every title listed before the first pull. Today the first pass passes whenever there are four rows. With the new check it also needs "Form 4" among them and "Zoo Learning Journey" still present. After both pulls the test also checks that "Form 4" and "Form 5" are both listed, which catches a second reload that loses the first added form.

Reading a column of titles will be needed in several tests, so I add one small helper next to text. It takes the list, a first position and a view id, and returns the text of that view for each row from the first position to the end, in adapter order. The first position matters because the eConsent list puts its refresh header at row 0, and that header is a bare TextView with none of the row ids. Starting at 1 skips it, while the announcement lists start at 0. The helper builds each row through getView with a null convert view, as the file already does elsewhere, so it shows what the adapter would render now.

The teacher test records all three group buttons in its opened list, "own 1 Staff meeting on Monday", "parents 1 Sports Day" and "author 1 Term test timetable". It keeps only the parents' intent, though, and builds AnnounceDetailActivity from that one alone. The own and author screens are never started. A bug where those screens ignore their announces extra, or crash on a group type they did not expect, would go unnoticed. I keep every intent in a list alongside parents and, after the existing parents' checks, build a detail screen from each one.

For each screen the expected titles come from the intent's own announces list, not from constants I would have to guess. So for the own group the single row must read "Staff meeting on Monday", and for the author group "Term test timetable". The row count passed to loaded is the size of that list, and I pass the AnnounceType as the failure message so a mismatch names the group. Tapping row 0 must start WebViewActivity with type "Announcements", the same as the existing parents' tap.

I deliberately do not compare the url against buildDetailUrl for the other two groups. The existing check passes false as the last argument for the parents' group, and I cannot tell from here whether that flag depends on the group. Guessing it would turn a sound test into a fragile one. I also leave out the subtitle for the other groups, since only "Workspace - Parents" is known.

Naming is tight in that method. The names opened, page, list, detail and announces are already taken or scoped to the button loop. So the new loop uses each, screen, rows, titles and shown. The new loop sits before the floating button section, and each tap consumes its own started intent through nextStarted. The fab click still gets the create intent as the next one.

The student test asserts the text of the read row but never the title of the unread row, which is announcement 101. The other tests settle what that title is. The teacher's parents group holds 101 (the detail url is built for 101) and its first title is "Sports Day". I assert "Sports Day" on row 1. After the pause and resume, the test currently waits only until row 1 loses its bold. A refresh that reordered the rows, or brought back the wrong announcement, would still satisfy that wait. I add that the titles are still "Term test timetable" then "Sports Day" and that row 0 stays plain.

The parent's inbox is the largest gap. The direct list check shows that P3001 receives only 101 through buildMessagesWithReadUrl with true. The eConsent test shows that p3001 with parent123 logs in as a parent. Yet no test opens the Announcements row from a parent's menu. The new test opens it and expects AnnouncementActivity with exactly one row titled "Sports Day". Whether a parent has read it is per-account state I cannot know, so I do not assert bold either way.

The attachment and comment icons come from the announcement itself. On the student's side, row 101 shows both icons as visible, so I expect the same for the parent. The test then waits for the server photo and taps the row. It expects WebViewActivity, type "Announcement", a parcelled announcement with id 101, and a fetched page that contains "Sports Day is on Friday", as the student's page does. This pins the parent path of the menu and inbox end to end.

The listed helper's comment says the end marker lets the wait finish on a reply with no announcements, but no call ever produces such a reply. The failure test already sets up an account with no announcements: P5001 at the school WESTHILL, written to the preferences in encrypted form. I reuse that setup in the direct list test and expect an empty list from buildMessagesWithReadUrl with false. This probably relies on the url builder reading puid and school_id from the same preferences that loggedIn writes, which the failure test's comment suggests. If the parser ever threw on an empty body, or the handler never reached its end marker, the test would now fail or time out instead of passing silently.

In the failure test, every screen is checked for its toast and for finishing. The teacher's screen also has a visible signal of success, its type container, which the teacher test waits on before reading counts. After a failed request that container should not become visible. So for the TeacherAnnTypeActivity case I also check that typeContainer is not VISIBLE. The check applies only when the screen is that class, so the other two screens keep exactly the checks they have.

None of the existing assertions loosen. The row counts, toasts, urls and header text stay as they are. Each new check sits beside an existing one and narrows what a passing run can mean. The helpers and login calls are the ones the file already uses, and the only new members are the column helper, which is private, and the parent's inbox test. Nothing outside the test depends on the names I touch, and the server data keys and values stay exactly as written.

@@ -70,6 +70,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with this id in each row from first to the last, in list order. */
+	private static List<String> column(ListView list, int first, int id) {
+		List<String> texts = new ArrayList<String>();
+		// Rows before first are skipped, such as the refresh header at the top of the eConsent list.
+		for (int i = first; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return texts;
+	}
+
 	private static boolean bold(View row) {
 		CharSequence title = ((TextView) row.findViewById(R.id.announcement_title_text)).getText();
 		// A title counts as bold when any StyleSpan covers it; a plain String title never does.
@@ -109,6 +119,8 @@
 				read.findViewById(R.id.chat_img).getVisibility()));
 		assertEquals(asList(true, View.VISIBLE, View.VISIBLE), asList(bold(unread), unread.findViewById(R.id.attach_img).getVisibility(),
 				unread.findViewById(R.id.chat_img).getVisibility()));
+		// Row 1 is announcement 101, the one that is also sent to parents.
+		assertEquals("Sports Day", text(unread, R.id.announcement_title_text));
 		showsThePhoto(unread, R.id.announcement_author_photo);
 
 		Intent page = tap(list, 1);
@@ -124,6 +136,30 @@
 		// in row 1 is no longer bold.
 		inbox.pause().resume();
 		waitFor(() -> !bold(list.getAdapter().getView(1, null, list)));
+		// The refresh keeps both announcements in their places and leaves the one read before plain.
+		assertEquals(asList("Term test timetable", "Sports Day"), column(list, 0, R.id.announcement_title_text));
+		assertTrue(!bold(list.getAdapter().getView(0, null, list)));
+	}
+
+	@Test
+	public void aParentsInboxHoldsTheAnnouncementSentToParents() throws Exception {
+		Intent start = openFromMenu("p3001", "parent123", true, "Announcements");
+		assertEquals(AnnouncementActivity.class.getName(), start.getComponent().getClassName());
+		AnnouncementActivity inbox = Robolectric.buildActivity(AnnouncementActivity.class, start).setup().get();
+		// The parent receives announcement 101 and nothing else.
+		ListView list = loaded(inbox, R.id.announcement_listview, 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Sports Day", text(row, R.id.announcement_title_text));
+		// The icons belong to the announcement, so they show for the parent as for the student.
+		assertEquals(asList(View.VISIBLE, View.VISIBLE),
+				asList(row.findViewById(R.id.attach_img).getVisibility(), row.findViewById(R.id.chat_img).getVisibility()));
+		showsThePhoto(row, R.id.announcement_author_photo);
+
+		Intent page = tap(list, 0);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("Announcement", page.getStringExtra("type"));
+		assertEquals(101, ((Announcement) page.getParcelableExtra("announce")).getId());
+		assertTrue(browse(page.getStringExtra("url")).contains("Sports Day is on Friday"));
 	}
 
 	@Test
@@ -139,6 +175,8 @@
 		int[] buttons = { R.id.ann_nor_btn, R.id.ann_parent_nor_btn, R.id.ann_workspace_nor_btn };
 		List<String> opened = new ArrayList<String>();
 		Intent parents = null;
+		// The intents of all three buttons, in button order, to open each detail screen below.
+		List<Intent> details = new ArrayList<Intent>();
 		// Each group button starts a detail screen; its announcements list and AnnounceType extra
 		// are recorded as type, count and first title.
 		for (int button : buttons) {
@@ -148,6 +186,7 @@
 			opened.add(detail.getStringExtra("AnnounceType") + " " + announces.size() + " " + announces.get(0).getTitle());
 			// Keeps the intent of the parents' group to open its detail screen below.
 			parents = button == R.id.ann_parent_nor_btn ? detail : parents;
+			details.add(detail);
 		}
 		// The three buttons, in order, carry the types own, parents and author, each with one
 		// announcement.
@@ -164,6 +203,23 @@
 		// built against the detail screen.
 		assertEquals(UrlBuilder.buildDetailUrl(detail, "Announcement", 101, false), page.getStringExtra("url"));
 
+		// Every group's detail screen, not only the parents' one, lists the announcements its button
+		// passed, in the same order, and opens them on the announcements page.
+		for (Intent each : details) {
+			List<Announcement> announces = each.getParcelableArrayListExtra("announces");
+			List<String> titles = new ArrayList<String>();
+			for (Announcement announce : announces) {
+				titles.add(announce.getTitle());
+			}
+			AnnounceDetailActivity screen = Robolectric.buildActivity(AnnounceDetailActivity.class, each).setup().get();
+			ListView rows = loaded(screen, R.id.announcement_listview, announces.size());
+			// The group type is the failure message, so a mismatch names the group.
+			assertEquals(each.getStringExtra("AnnounceType"), titles, column(rows, 0, R.id.announcement_title_text));
+			Intent shown = tap(rows, 0);
+			assertEquals(WebViewActivity.class.getName(), shown.getComponent().getClassName());
+			assertEquals("Announcements", shown.getStringExtra("type"));
+		}
+
 		// The floating button starts the create page, whose url the server answers with a page
 		// containing CreateAnnouncement.
 		groups.findViewById(R.id.fab).performClick();
@@ -178,6 +234,10 @@
 		EConsentActivity forms = Robolectric.buildActivity(EConsentActivity.class, start).setup().get();
 		// the list's first row is its refresh header
 		ListView list = loaded(forms, R.id.econsent_listview, 3);
+		// Rows 1 and 2 are the two forms, the zoo trip first.
+		List<String> before = column(list, 1, R.id.econsent_title_text);
+		assertEquals(2, before.size());
+		assertEquals("Zoo Learning Journey", before.get(0));
 		// Row 1 is the first form.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Zoo Learning Journey Brian Lee", text(row, R.id.econsent_title_text) + " " + text(row, R.id.econsent_author_name));
@@ -197,10 +257,17 @@
 			// Clicking row 0, the refresh header, triggers the pull reload.
 			list.performItemClick(null, 0, 0);
 			loaded(forms, R.id.econsent_listview, id);
+			// The pull shows the new form, titled "Form " and the pass number, and keeps every form
+			// listed before the first pull; the order of the rows is not assumed.
+			List<String> titles = column(list, 1, R.id.econsent_title_text);
+			assertTrue(titles.toString(), titles.contains("Form " + id) && titles.containsAll(before));
 		}
 		String header = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
 		// After the reloads the header reports when the list was last loaded.
 		assertTrue(header, header.contains("Last loaded:"));
+		// The second pull keeps the form that the first pull added.
+		List<String> after = column(list, 1, R.id.econsent_title_text);
+		assertTrue(after.toString(), after.containsAll(asList("Form 4", "Form 5")));
 	}
 
 	/** The announcements of a list reply, as "id publish type". */
@@ -238,6 +305,10 @@
 		assertEquals(asList("103 own", "102 author", "101 parents"), listed(UrlBuilder.buildMessageTeacherViewUrl(RuntimeEnvironment.getApplication())));
 		WebViewActivityTest.loggedIn("P2002", "Grace Lim");
 		assertEquals(asList("103 author"), listed(UrlBuilder.buildMessageTeacherViewUrl(RuntimeEnvironment.getApplication())));
+		// A student of a school that has sent no announcement gets an empty reply, on which listed
+		// must still end.
+		prefs().edit().putString("puid", AppUtils.encrypt("P5001")).putString("school_id", AppUtils.encrypt("WESTHILL")).commit();
+		assertEquals(new ArrayList<String>(), listed(UrlBuilder.buildMessagesWithReadUrl(RuntimeEnvironment.getApplication(), false)));
 	}
 
 	@Test
@@ -255,6 +326,10 @@
 			// Each screen finishes itself after its failed request.
 			waitFor(screen::isFinishing);
 			assertEquals(toasts.get(i), ShadowToast.getTextOfLatestToast());
+			// The teacher's screen never shows its groups, since no counts came back.
+			if (screen instanceof TeacherAnnTypeActivity) {
+				assertTrue(((TeacherAnnTypeActivity) screen).typeContainer.getVisibility() != View.VISIBLE);
+			}
 		}
 
 		// a student of a school that has sent no announcement
